The live radio tests claim that a notification starts live radio "once", but they only check that the radio_live_play preference flips to "no". Nothing checks that a second launch with the same notification leaves the radio idle. Nothing checks that the stream stays off when the flag is not "yes", or when no category is stored. A regression that autoplays on every launch would pass today. Please add coverage showing that autoplay from a notification happens only when all its conditions hold, and only the first time.

The notification case in this test class sets three conditions: a stored Bundle_cat_id of "3", radio_live_play set to "yes", and the "Fragment" extra set to "LiveFragment". It then starts MainActivity and waits for the host's mediaPlayer to report isPlaying. It checks the bottom title and that radio_live_play now reads "no". Its name and the header comment both say live radio starts once. The only evidence for "once" is the preference value, not what a later launch actually does.

That leaves a real gap. Suppose the host ignored the flag, for example by checking only the extra, or re-read a cached value. The existing assertion on the preference would still pass, and every tap on the notification would restart the stream. The comment in the test also names all three conditions as needed. Yet only the positive combination is exercised, so the negative branches are unprotected.

I want three behaviours pinned down. First, launching again after the flag has been reset shows the schedule but neither requests the stream URL nor plays. Second, with the extra and a category present but the flag reading "no", the tab stays idle. Third, with the flag "yes" and the extra but no Bundle_cat_id, the tab also stays idle.

For the first behaviour I extend the existing test rather than writing a separate one. The "once" claim is about the sequence: first launch plays, second does not. Keeping both launches in one method makes that ordering explicit. After the first activity is playing and the flag reads "no", I start a second MainActivity with the same extra. I wait until its live_title shows "الصباح", which means its schedule request has been answered. I then idle the main looper for five seconds, so any delayed autoplay would have had time to fire. Finally I assert that the new activity's player is not playing and that the stream URL route was requested exactly once across the whole test.

Counting requests needs a helper. The class already counts online/update requests for an audio id in its reports method, by walking the recorded requests and comparing route(r). I add a similar counter keyed only on the route. I leave reports untouched, because its audio_id filter is specific to listening reports.

I prefer counting nand/get_channel_stream_url requests over checking the player alone. An idle player could also come from the stream request failing or arriving late. The count makes the assertion about intent, namely that the host never asked for the stream, and not merely about the player state at one moment. The player check stays as well, since a caller would notice audio, not requests.

The three notification cases share the same server setup: a stream URL registered with the shadow player as one hour long, a schedule with "الصباح" at 08:00 and an empty next list, and the stream URL answer. Repeating those four lines three times would be noise. I move them into a small private method that also returns the stream URL, so the existing test and the new ones set up identically. It is an instance method because server and answers are used as instance members in the test bodies.

For the flag-off case the setup gives: Bundle_cat_id "3", radio_live_play "no", and the LiveFragment extra. Once the schedule title appears and five seconds pass, the expected values are: isPlaying false, zero stream URL requests, and bot_bar GONE. The failure test already shows bot_bar staying GONE while nothing plays, so that is the idle state. For the missing-category case the flag is "yes" with no Bundle_cat_id stored, and the expected values are the same. There I deliberately do not assert what radio_live_play becomes. Whether the host resets it when it declines to autoplay is not something the present comments state. Pinning it would invent behaviour.

One edge is the second activity in the extended test. The first activity keeps playing while the second starts, and the stream count must stay at 1 even though the second activity fetches nand/live again. The count is per route, so extra schedule requests do not disturb it. Another edge is timing. Waiting only for the title could check too early, before an asynchronous autoplay kicks in. The five-second idle covers delayed posts on the main looper, matching how the existing tests use idleFor to let time pass.

Finally, the header comment says a notification flag starts live radio once. I extend that sentence to say it also needs a stored category, and that a second launch or an unset flag leaves the tab idle, so the description matches the cases. No existing assertion is removed or loosened. The original notification test keeps its playing, title and "no" checks and only gains the follow-up launch after them.

@@ -4,7 +4,8 @@
  * file, both given durations for the shadow player. Tests check the now/next schedule and stream
  * playback, and pause and resume from the bottom bar. They also check that switching from a
  * programme to live saves its position and stops its reports. A notification flag starts live
- * radio once, and failed server answers leave nothing playing.
+ * radio once, and only with a stored category; a second launch or an unset flag leaves it idle.
+ * Failed server answers leave nothing playing.
  */
 package quanenia.nourdubai.fragments;
 
@@ -50,6 +51,18 @@
      */
     private static String item(String title, String time) {
         return "{\"id\":\"1\",\"title\":\"" + title + "\",\"start_time\":\"" + time + "\",\"custom_icon\":\"i.png\"}";
+    }
+
+    /**
+     * Serves a one-item schedule and a one-hour stream, as the notification cases need, and
+     * returns the stream URL.
+     */
+    private String liveWithStream() {
+        String stream = server.url("/live.mp3").toString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        answers.put("nand/live", "{\"now\":[" + item("الصباح", "08:00") + "],\"next\":[]}");
+        answers.put("nand/get_channel_stream_url", "{\"URL\":\"" + stream + "\"}");
+        return stream;
     }
 
     @Test
@@ -132,10 +145,7 @@
 
     @Test
     public void aNotificationWithoutAShowStartsLiveRadioOnce() {
-        String stream = server.url("/live.mp3").toString();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        answers.put("nand/live", "{\"now\":[" + item("الصباح", "08:00") + "],\"next\":[]}");
-        answers.put("nand/get_channel_stream_url", "{\"URL\":\"" + stream + "\"}");
+        liveWithStream();
         Context app = RuntimeEnvironment.getApplication();
         // With a stored Bundle_cat_id, radio_live_play set to "yes" and the LiveFragment extra,
         // the stream starts without a click. The flag is then reset to "no", so this happens once.
@@ -145,6 +155,42 @@
         waitFor(() -> player(main).isPlaying());
         assertEquals("الصباح", text(main.getWindow().getDecorView(), R.id.bot_prog_title));
         assertEquals("no", Utils.getPref("radio_live_play", app));
+        // Opening the same notification again, now that the flag reads "no", shows the schedule
+        // but neither asks for the stream nor plays it.
+        final MainActivity again = start(MainActivity.class, intent(MainActivity.class).putExtra("Fragment", "LiveFragment"));
+        waitFor(() -> text(again.getWindow().getDecorView(), R.id.live_title).equals("الصباح"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(player(again).isPlaying());
+        assertEquals(1, calls("nand/get_channel_stream_url"));
+    }
+
+    @Test
+    public void aNotificationLeavesLiveRadioIdleWhenNotFlagged() {
+        liveWithStream();
+        Context app = RuntimeEnvironment.getApplication();
+        // Bundle_cat_id and the LiveFragment extra are present, but radio_live_play reads "no", so
+        // the tab only shows the schedule and waits for a click.
+        Utils.setPref("Bundle_cat_id", "3", app);
+        Utils.setPref("radio_live_play", "no", app);
+        final MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("Fragment", "LiveFragment"));
+        waitFor(() -> text(main.getWindow().getDecorView(), R.id.live_title).equals("الصباح"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(player(main).isPlaying());
+        assertEquals(0, calls("nand/get_channel_stream_url"));
+        assertEquals(View.GONE, main.findViewById(R.id.bot_bar).getVisibility());
+    }
+
+    @Test
+    public void aNotificationLeavesLiveRadioIdleWithoutACategory() {
+        liveWithStream();
+        // The flag is "yes" and the extra is present, but no Bundle_cat_id is stored.
+        Utils.setPref("radio_live_play", "yes", RuntimeEnvironment.getApplication());
+        final MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("Fragment", "LiveFragment"));
+        waitFor(() -> text(main.getWindow().getDecorView(), R.id.live_title).equals("الصباح"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(player(main).isPlaying());
+        assertEquals(0, calls("nand/get_channel_stream_url"));
+        assertEquals(View.GONE, main.findViewById(R.id.bot_bar).getVisibility());
     }
 
     @Test
@@ -171,4 +217,11 @@
         for (RecordedRequest r : requests) if (route(r).equals("online/update") && audioId.equals(param(r, "audio_id"))) n++;
         return n;
     }
+
+    /** Requests recorded so far in the test for one route. */
+    private int calls(String path) {
+        int n = 0;
+        for (RecordedRequest r : requests) if (route(r).equals(path)) n++;
+        return n;
+    }
 }
